When the exercise animation cannot be read from the app assets, the workout screen says nothing: the place for the animation stays blank and the log holds no trace of the failure. An asset that is empty or is not a GIF at all is handed to the view as if it were fine. A user loses the visual guide, and a maintainer cannot tell which exercise is affected. Show a still picture in that case, log which exercise and asset failed and why, release the asset after reading, and let the exercise carry on as it does today.

The weak point is the block in onCreate that opens ejercicioGif, reads it with IOUtils.toByteArray, passes the bytes to gifImageView and starts the animation. Its catch clause for IOException is empty. If opening or reading fails, setBytes is never reached, nothing is written anywhere, and onCreate simply moves on to the final copies used by the click listener. The person training gets an empty area where the movement should be demonstrated, and nobody gets a reason.

Carrying on is right in itself. The title has already been set from ejercicioName just above, and an exercise can be done without its moving picture. So I do not want to turn the failure into a crash or close the screen. What is wrong is only that the failure is invisible on both sides: the view does not account for it, and the log does not either.

The same block has two quieter gaps. The InputStream from getAssets().open is never closed, whether the read succeeds or throws. And only exceptions count as failure: an asset with zero bytes reads without any IOException, so an empty array goes to setBytes and startAnimation follows. The same happens with a file that carries a .gif name but holds something else. Both are packaging mistakes that this code should name, since a silent blank area is hard to trace back to a bad file.

There is also a follow-on problem. The continue icon and onStart both call gifImageView.startAnimation() unconditionally, so after a failed load the screen still asks for an animation that has no data. Today that is probably harmless, but once a still picture stands in the view I do not want to depend on how the GIF view reacts to being started with nothing to play. The screen has to remember whether the load worked.

I therefore keep one boolean, gifLoaded, and send every start through one small method, startGif, which returns at once when the flag is false. The flag becomes true only after the bytes have been read, checked and given to the view. The continue handler and onStart then call startGif. For a good GIF they behave exactly as now, because startGif does nothing more than call startAnimation.

The loading itself moves out of onCreate into loadGif, with the reading and checking in readGif. Keeping the two apart gives one place that decides what counts as a usable asset and one place that decides what the screen does when there is none. Everything that can go wrong in readGif arrives as an IOException, so a single catch covers a missing file, a failed read, an empty file and a file that is no GIF.

For closing the stream I considered try-with-resources. Its drawback here is that an IOException thrown by close, after all the bytes are already in memory, would count as a failed load and discard a perfectly good animation. A finally block with IOUtils.closeQuietly avoids that, and IOUtils is already used for the read. The open call stays outside the try, because when it throws there is no stream to close.

The content check is deliberately small: the length, then the three letters G, I and F at the start. It catches the empty file and the wrong kind of file with separate messages. It does not prove that the rest can be decoded. A file that starts correctly and is damaged later still goes to the view just as it does now. Checking further would mean parsing the format in an activity, which belongs to the GIF library.

Take an asset called squat.gif that is not packaged. Under the present lines open throws, the empty catch swallows it, the view stays blank, and onStart still calls startAnimation. Under the new lines the same exception reaches loadGif, which logs the exercise name, squat.gif and the exception with its stack trace, and puts the still picture into the view. gifLoaded stays false, so onStart leaves that picture alone.

Now take the same name with a file of zero bytes. At present toByteArray returns an array of length 0, setBytes receives it and the animation is started, with no exception to catch even if the catch did something. With the new lines readGif sees the length 0 and throws an IOException saying that the file is empty, and the view never receives the array. A file whose first bytes are 0x89, P, N, G takes the other branch and is reported as not being a GIF. A file that begins with GIF89a passes both checks and plays.

For the stand-in I use the drawable clases_b_05. It is probably the class picture that the screen already shows, which I would confirm by looking at the result in the layout. It does not demonstrate the movement, but it makes the area look intended instead of broken. A text message for the user would be more explicit, yet it would need a translated string resource, and a hard-coded sentence next to names that come from resources would be a step backwards.

I do not add a retry. Assets ship inside the installed app, so a missing or wrong file will be just as missing or wrong the next time the screen becomes visible, and trying again in onStart would only repeat the log entry. Calls that stop the animation are left alone as well: they can already run after a failed load today, and stopping something that never started needs no new rule. The comment above onStart does need to change, since it promises a restart every time the screen becomes visible.

The timer must not notice any of this. In the continue handler the check on isPaused still comes first, and the two flags are still cleared right after the animation call, whether startGif starts anything or not. So resuming works the same with a still picture as with a moving one. ejercicioGif also keeps its value after a failure, so the final copies taken after the load are what they are now.

A test should pin down four loads: a valid GIF, a missing asset, an empty one and one with the wrong first bytes. The valid one should start the animation and log nothing. The other three should each produce one error entry with the exercise and asset name, leave the still picture in place, and keep it there after the screen is hidden and shown again and after pausing and continuing. It is also worth checking that the stream is closed when the read throws halfway through.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +81,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
+    /**
+     * True once a usable GIF has been handed to gifImageView. While it is false the view holds a
+     * static picture, and startGif leaves that picture alone.
+     */
+    private boolean gifLoaded = false;
+    // Tag for the log entries of this screen
+    private static final String TAG = "MainActivity3";
 
 
     /**
@@ -123,15 +131,9 @@
         tv4.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole GIF asset into a byte array and hands it to the view before starting the
-        // animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        // A failed load leaves a static picture in the view; the rest of the screen is set up in
+        // either case.
+        loadGif();
         // Final copies so that the anonymous click listener below can capture them.
         final String titu = ejercicioName;
         final String des = ejercicioDesc;
@@ -177,7 +179,7 @@
                 // Ignored unless paused, so tapping continue while the timer runs does not start a
                 // second timer.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // The paused timer may not have ticked since the flag was set; because isPaused is
@@ -362,12 +364,13 @@
 
     /**
      * The GIF follows visibility: it restarts whenever the screen becomes visible and stops when
-     * it is hidden, whatever the timer's pause state.
+     * it is hidden, whatever the timer's pause state. If the GIF could not be loaded, the static
+     * picture simply stays in place.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        startGif();
     }
 
     @Override
@@ -439,6 +442,65 @@
         isPaused = true;
     }
 
+    /**
+     * Loads the asset named by ejercicioGif into the view and starts the animation. When that is
+     * not possible, the reason is logged with the exercise and asset name and a static picture
+     * takes the place of the animation; the exercise itself goes on without it.
+     */
+    private void loadGif() {
+        try {
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifLoaded = true;
+            startGif();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot show the animation of exercise \"" + ejercicioName
+                    + "\" from asset " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.clases_b_05);
+        }
+    }
+
+    /**
+     * Reads a whole GIF asset into a byte array. Fails with an IOException when the asset is
+     * missing or unreadable, and also when it is empty or is not a GIF.
+     */
+    private byte[] readGif(String assetName) throws IOException {
+        InputStream inputStream = getAssets().open(assetName);
+        byte[] bytes;
+        try {
+            bytes = IOUtils.toByteArray(inputStream);
+        } finally {
+            // Closed quietly, because a failing close does not make the bytes already read any
+            // less usable.
+            IOUtils.closeQuietly(inputStream);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Asset " + assetName + " is empty");
+        }
+        if (!hasGifSignature(bytes)) {
+            throw new IOException("Asset " + assetName + " is not a GIF (" + bytes.length
+                    + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Every GIF version starts with the letters GIF; what follows them is left to the view.
+     */
+    private static boolean hasGifSignature(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    /**
+     * Starts the animation, unless no GIF was loaded and the static picture is on display.
+     */
+    private void startGif() {
+        if (!gifLoaded) return;
+        gifImageView.startAnimation();
+    }
+
     // Método que se llama cuando el temporizador de cuenta regresiva ha terminado
     private void onCountdownFinish() {
         // Set the progress bar to 0
